After a work-time upload, the local database only picks up the code changes from the first response and its first source detail. If the server answers with several responses or several source details, every mapping beyond the first detail is dropped. If that first detail is not marked successful, the whole batch is ignored. Local records then keep codes the server has already replaced.

Every mapping in every successful detail of every response should be applied, in the order the server sends them. A detail that failed, has no status or has no data should be skipped without stopping the others.

Today the observer's onNext takes the list of WorkTimeUploadResponse objects and checks only that it is not empty. It then reads element 0 and its source_detail list, checks that this is not empty, and reads element 0 of that too. Only when that single detail's status equals "1" does it walk the detail's data and call sqLiteHelper.updateWorkTime(new_code, old_code) for each datum. Everything past index 0, at both levels, is never looked at. The response type is a list of responses, each holding a list of source details. So the server can send more than one of each, and the current code treats that shape as if it could only ever carry one useful entry.

The result is a silent loss of mappings. Take one response whose source_detail holds two entries. Entry 0 has status "0", and entry 1 has status "1" with one datum whose OLD_CODE is "A" and NEW_CODE is "B". Today the status check on entry 0 fails, nothing is applied, and the local row keeps code "A". Under the new code, entry 0 is skipped, entry 1 is processed, and updateWorkTime("B", "A") is called once. A second case is two responses where the first has an empty source_detail list. Today the isEmpty check on that first list stops everything. With the change, the first response adds nothing and the second is handled normally.

The fix I want is to iterate instead of index. onNext loops over every response. For each response it loops over every source detail and hands each detail to a small private method. That method decides whether the detail applies and, if it does, runs the mapping loop that already exists. The per-datum body stays the same. It reads OLD_CODE and NEW_CODE, calls updateWorkTime with the new code first, and logs the result under the same tag and message prefix. This keeps the database call and its argument order exactly as they are, and that order is what SQLiteHelper expects.

Pulling the per-detail work into a method matters because the nesting is already deep: anonymous observer, then response check, then detail check, then status check, then the datum loop. Adding two loops around that inline would push it further and make the skip rules hard to read. A separate method with early returns states the rules in one place.

I also looked at flattening all data lists into one list first and then applying them. That adds an allocation and gains nothing, because the order of application is the same either way. Processing in place also makes the order easy to state: responses in list order, details in list order, data in list order. Order can matter if the server ever maps a code and later remaps the result. Applying in the server's order is the only reading that respects that.

Once more than one detail is read, one bad detail must not abort the rest. Today status.equals("1") would throw if status were null. The only detail read today is the first, and the mismatch path simply does nothing. Walking many details makes a malformed one more likely to be reached, and an exception escaping onNext would probably skip the remaining details and keep onComplete, and with it the caller's listener, from ever running. So the check becomes "1".equals(sourceDetail.status), which treats a missing status as not successful. The helper also returns early when the detail itself or its data list is null. The loop skips a null response or one whose source_detail is null, and a null datum is skipped inside the mapping loop. These checks are not general hardening. They are what iterating over server-supplied lists needs so that one gap does not cancel every later mapping.

What stays put: the disposal of the previous subscription, the client construction with the stored port, the schedulers, and both onError and onComplete with their listener calls. The listener interface is not touched. Both the sync fragment and the new-worktime fragment call workTimeUpload with a context, an upload, the helper and a no-argument completion lambda, and they keep doing exactly that. The public method's signature does not change. The new method is private, so no other file can depend on it.

The class comment at the top says the presenter applies the server's old-to-new code mappings. That is still true, but it now should say that all successful details of all responses are applied. I will adjust it so it does not suggest the old single-entry behaviour. The inline comment that says only the first response and first detail are read becomes false, and it is replaced by one that describes the full walk.

One edge case is worth noting. If two details carry mappings for the same old code, the second updateWorkTime call will probably match no row, because the first one has already renamed it. It will log whatever the helper returns for zero updates. That is harmless and matches what the server asked for in sequence. I do not try to de-duplicate, because guessing which mapping the server meant would be worse than applying them as sent.

A test should pin down a few things with a stubbed API and a fake SQLiteHelper. With the two-detail example above, updateWorkTime must be called exactly once, with ("B", "A"). With two successful details holding one mapping each, both calls must happen, in detail order. A detail with a null status or null data must produce no calls and must not prevent a later successful detail from being applied. An empty response list must produce no calls. In every case the completion listener must still fire exactly once through onComplete.

@@ -1,6 +1,8 @@
 /*
  * Uploads a work-time record to a remote API on an IO thread, then on the main thread applies the
- * server's old-to-new code mappings to the local SQLite store. The presenter keeps at most one
+ * server's old-to-new code mappings to the local SQLite store. Mappings from every successful
+ * source detail of every response are applied, in the order the server sends them; details that
+ * failed or carry no data are skipped without stopping the others. The presenter keeps at most one
  * request subscription and disposes the previous one before starting another. The caller's
  * completion listener is called from both the error path and the normal completion path.
  */
@@ -53,25 +55,15 @@
                         .subscribeWith(new DisposableObserver<List<WorkTimeUploadResponse>>() {
                             @Override
                             public void onNext(List<WorkTimeUploadResponse> workTimeUpload) {
-                                // Only the first response and its first source detail are read,
-                                // and codes are applied only when that detail's status equals "1".
-                                if(!workTimeUpload.isEmpty()) {
-                                    WorkTimeUploadResponse workTimeUploadResponse = workTimeUpload.get(0);
-                                    if(!workTimeUploadResponse.source_detail.isEmpty()) {
-                                        SourceDetailWorkTimeUpload sourceDetailWorkTimeUpload = workTimeUploadResponse.source_detail.get(0);
-                                        if (sourceDetailWorkTimeUpload.status.equals("1")) {
-                                            List<DatumWorkTimeUpload> workTimeCode = sourceDetailWorkTimeUpload.data;
-                                            for (int i = 0; i < workTimeCode.size(); i++) {
-                                                DatumWorkTimeUpload dt = workTimeCode.get(i);
-                                                String old_code = dt.OLD_CODE;
-                                                String new_code = dt.NEW_CODE;
-
-                                                // Each datum pairs an old code with its new one;
-                                                // updateWorkTime takes the new code first, and its
-                                                // result is only logged.
-                                                Log.d("TAG", "onResponse: " + sqLiteHelper.updateWorkTime(new_code, old_code));
-                                            }
-                                        }
+                                // Every response and every source detail in it is read, in list
+                                // order; each detail decides on its own whether its codes apply.
+                                for (int r = 0; r < workTimeUpload.size(); r++) {
+                                    WorkTimeUploadResponse workTimeUploadResponse = workTimeUpload.get(r);
+                                    if (workTimeUploadResponse == null || workTimeUploadResponse.source_detail == null) {
+                                        continue;
+                                    }
+                                    for (int s = 0; s < workTimeUploadResponse.source_detail.size(); s++) {
+                                        applySourceDetail(sqLiteHelper, workTimeUploadResponse.source_detail.get(s));
                                     }
                                 }
                             }
@@ -93,4 +85,29 @@
 
     }
 
+    /**
+     * Applies the old-to-new code mappings of one source detail to the local store. A detail is
+     * applied only when its status equals "1"; a detail without a status or without data is
+     * skipped, so one bad detail does not stop the remaining ones.
+     */
+    private void applySourceDetail(SQLiteHelper sqLiteHelper, SourceDetailWorkTimeUpload sourceDetail){
+        if(sourceDetail == null || !"1".equals(sourceDetail.status) || sourceDetail.data == null){
+            return;
+        }
+
+        List<DatumWorkTimeUpload> workTimeCode = sourceDetail.data;
+        for (int i = 0; i < workTimeCode.size(); i++) {
+            DatumWorkTimeUpload dt = workTimeCode.get(i);
+            if(dt == null){
+                continue;
+            }
+            String old_code = dt.OLD_CODE;
+            String new_code = dt.NEW_CODE;
+
+            // Each datum pairs an old code with its new one; updateWorkTime takes the new code
+            // first, and its result is only logged.
+            Log.d("TAG", "onResponse: " + sqLiteHelper.updateWorkTime(new_code, old_code));
+        }
+    }
+
 }
